A monster that follows its target always picks its next standing spot to the right of and below the target. When it stands on the left, every reposition sends it walking straight through the target to the far side. If none of the ten spots it tries is walkable, it still heads for the last one, which is a blocked tile.

Followers should stay on the side of the target they are already on. They should cross over only when that side is blocked, and never aim for a tile they cannot stand on. Leaving GameMode 4 should keep the side the creature was pinned to.

Today `pickNextTarget` does two jobs. It first decides whether to move at all and how fast, from the distance to the target and a roll out of 100. When it does move, it runs a do/while loop that draws a candidate spot. The x offset is always `this.target.x + MathUtil.randomBetween(12, 48)` and the y offset is always `this.target.y + MathUtil.randomBetween(12, 24)`. In mode 1, y is forced to 12 above the target for the first four attempts and 12 below after that. The loop stops on tile 0 or tile 2, or after 10 attempts, and then copies the last candidate into `destX` and `destY` whatever it was.

Two weaknesses follow from that loop. The first is side. The offset added to `target.x` is never negative, so the destination is always on the right. Take a target at (200,100) and a creature at (150,100). The distance is 50, which is over 48, and a roll of 10 is under 25, so it moves at size 5. The new destination has x between 212 and 248, so the creature walks across the target to reach the right side. It does this every time it stands on the left, and in mode 0 it reconsiders its destination every tick. The result is a follower that keeps cutting through its owner.

The second weakness is the fallback. If the ground to the right of the target is blocked, for instance when the target stands against a wall, all ten candidates can land on tiles other than 0 or 2. The loop then ends on the attempt count and the tenth candidate becomes the destination. The creature is told to walk into a tile the loop has just judged unusable.

The GameMode 4 branch shows that the code already has a notion of side. There the creature is pinned 30 pixels right of the carrier when `carrier.side` is 0 and 30 left otherwise. That choice is lost the moment GameMode 4 ends, because the next normal pick puts it on the right again.

I want the follower to remember a side, expressed as a sign: 1 for right and -1 for left. The x offset gets multiplied by that sign. I will keep it in a private field on the creature, initialised to 1, so that a freshly created follower behaves as it does today. `attachToTarget` snaps the creature onto the target's own position, so there is no side to infer at that moment. It resets the field to 1 there as well. `init` is public and may be called again on an existing instance, so it resets the side too, before the target lookup. A reused creature then does not carry the previous owner's side.

The side is worked out again each time a move is triggered, from where the creature stands relative to the target. If its x is more than 12 pixels left of the target's x, the side is -1. If it is more than 12 pixels right, the side is 1. Inside that band the previous side is kept. The dead zone matters because right after attaching, or while the target walks past, the two x values are nearly equal. Without it the side would flip on single-pixel differences and the creature would jitter between the two sides. I chose 12 because it matches the smallest horizontal offset a spot can have. A creature at x 195 beside a target at 200 therefore keeps whatever side it had.

I considered two other ways to pick the side. One is to mirror according to the creature's `facing`. However, `facing` is only written in the GameMode 4 branch here, and `draw` only distinguishes facing 2 from the rest, so it says nothing reliable about position. The other is to choose the side from the target's velocity, so the creature trails behind. That needs knowledge of how the target moves that this class does not have. Position relative to the target is the one thing `pickNextTarget` already measures, so it is the honest basis.

For the search itself I keep the budget of ten attempts and the mode 1 rule on y exactly as they are: attempts 1 to 4 go 12 above and later ones 12 below. The first six attempts use the remembered side and the last four use the opposite side. The creature therefore crosses over only when its own side keeps turning up blocked tiles. When a spot on the other side is accepted, the remembered side follows it, so the next pick does not immediately try to come back. The loop moves into a helper method that returns whether it found a walkable spot. Only a walkable spot is written to `destX` and `destY`. The tile test, 0 or 2, becomes a small static predicate so the rule is stated once.

When no walkable spot turns up, I send the creature to the target's own x and y. I also considered leaving the old destination in place. That looks harmless in mode 0, but the move branch is also what fires at distances over 250. A stale destination near where the target used to be would leave a far-behind follower stuck. The target is standing on its own position, so that tile is probably passable, and heading there closes the gap. The price is that the creature may briefly overlap the target, which is better than pushing into a wall.

In the GameMode 4 branch I set the remembered side alongside the pinned x: 1 when `carrier.side` is 0, since that puts the creature 30 to the right, and -1 otherwise. When normal following resumes, the creature is on that side anyway and the dead zone is irrelevant. Recording it still makes the intent explicit and covers a return to a position within 12 pixels. The offsets, the dead zone and the attempt split become named constants, because the helper and the comments now refer to them more than once. Every value is one that stands in the code today, except the split of six and four.

The example changes as follows. With the target at (200,100) and the creature at (150,100), 150 is below 188, so the side becomes -1 and candidates have x between 152 and 188 and y between 112 and 124. The creature settles on the left without passing the target. Suppose instead the target is hard against a wall on the right and the left is open. The first six attempts on the right fail, the seventh tries the left, finds tile 0, and the side becomes -1 from then on. If every one of the ten attempts is blocked, the destination becomes (200,100) rather than a blocked tenth candidate.

The move decision is not touched. That covers the thresholds 250, 150, 100 and 48, the rolls 2 and 25, and the sizes 14, 8 and 5. So when and how fast a follower moves is unchanged, and only where it goes differs. The comment in front of the search describes the old right-only, last-candidate-wins behaviour, and the header comment says nothing about side or walkable tiles, so I will rewrite both. The `attachToTarget` doc gains a line about the starting side. Nothing public is renamed. `Monster.walkFrames` still serves `Creature2`, and the constructor and `Entity2.find` lookups work as before, so callers see no difference.

A test should fix `MathUtil` and a map stub and check the following. A creature well to the left of its target only receives destinations with x below the target's x. One within 12 pixels keeps its previous side. With the right side blocked, the seventh attempt lands on the left and the side flips. With everything blocked, the destination equals the target position. In mode 1, y is still target y minus 12 for the first four attempts and plus 12 afterwards. After a GameMode 4 pin with carrier side 1, the remembered side is -1.

@@ -3,8 +3,8 @@
  * by entityId. The static frame tables are built at class load. init picks one table by variant
  * and attaches to the target at once if it exists; otherwise update retries the lookup every 100
  * ticks. Each tick with a target, it moves, chooses a new destination near the target by distance
- * and chance, and toggles an alternate idle sequence. Draw renders the frame and the target's
- * label.
+ * and chance, keeping to the side of the target it already stands on and to walkable tiles, and
+ * toggles an alternate idle sequence. Draw renders the frame and the target's label.
  */
 package game2;
 
@@ -17,6 +17,22 @@
     public static int[][] attackFrames;
     
     public static int[] fallFrames;
+
+    // Horizontal distance of a standing spot from the target, and how far below it the spot lies.
+    private static final int SPOT_MIN_DX = 12;
+    private static final int SPOT_MAX_DX = 48;
+    private static final int SPOT_MIN_DY = 12;
+    private static final int SPOT_MAX_DY = 24;
+
+    // Within this many pixels of the target's x the creature keeps the side it already has.
+    private static final int SIDE_DEAD_ZONE = 12;
+
+    // Standing spots tried in total, and how many of them go to the remembered side first.
+    private static final int SPOT_ATTEMPTS = 10;
+    private static final int PREFERRED_SIDE_ATTEMPTS = 6;
+
+    // Side of the target the creature gathers on: 1 for the right, -1 for the left.
+    private int followSide = 1;
     
     static {
         // The class is registered under 59 before its tables are filled.
@@ -152,13 +168,16 @@
         }
         // In GameMode 4 the creature is pinned beside the target's carrier: 30 pixels right when
         // its side is 0, otherwise 30 left, and 1 pixel lower. It faces the carrier's side, and a
-        // mode 1 creature is dropped to mode 0.
+        // mode 1 creature is dropped to mode 0. The side it is pinned to is remembered, so normal
+        // following resumes on that side.
         if (GameMode.current == 4) {
             if (this.target.carrier != null) {
                 if (this.target.carrier.side == 0) {
                     this.x = this.target.carrier.x + 30;
+                    this.followSide = 1;
                 } else {
                     this.x = this.target.carrier.x - 30;
+                    this.followSide = -1;
                 }
                 this.y = this.target.carrier.y + 1;
                 this.yOffset = 5;
@@ -199,36 +218,72 @@
             moved = true;
         }
         if (moved) {
-            int attempts = 0;
-            int targetX;
-            int targetY;
-            int tile;
-            // Candidates lie 12 to 48 pixels right of and 12 to 24 below the target. In mode 1, y
-            // is 12 above the target for the first four attempts and 12 below after. The loop ends
-            // at tile 0 or 2, or after 10 attempts, and the last candidate is used either way.
-            do {
-                attempts++;
-                targetX = this.target.x + MathUtil.randomBetween(12, 48);
-                targetY = this.target.y + MathUtil.randomBetween(12, 24);
-                if (this.mode == 1) {
-                    if (attempts < 5) {
-                        targetY = this.target.y - 12;
-                    } else {
-                        targetY = this.target.y + 12;
-                    }
-                }
-                tile = Game.map.tileAt(targetX, targetY);
-            } while (tile != 0 && tile != 2 && attempts < 10);
-            this.destX = targetX;
-            this.destY = targetY;
-        }
+            this.followSide = this.sideOfTarget();
+            // Candidates lie 12 to 48 pixels to the follow side of the target and 12 to 24 below
+            // it. The first six go to the follow side and the last four to the other side, so the
+            // creature only crosses over when its own side is blocked. In mode 1, y is 12 above
+            // the target for the first four attempts and 12 below after. The first walkable
+            // candidate (tile 0 or 2) becomes the destination. When none of the ten is walkable,
+            // the creature heads for the target's own position instead of into a blocked tile.
+            if (!this.chooseStandingSpot()) {
+                this.destX = this.target.x;
+                this.destY = this.target.y;
+            }
+        }
+    }
+
+    /**
+     * Works out which side of the target the creature stands on. Within SIDE_DEAD_ZONE pixels of
+     * the target's x the side it already had is kept, so it does not flip while passing over.
+     */
+    private int sideOfTarget() {
+        if (this.x < this.target.x - SIDE_DEAD_ZONE) {
+            return -1;
+        }
+        if (this.x > this.target.x + SIDE_DEAD_ZONE) {
+            return 1;
+        }
+        return this.followSide;
+    }
+
+    /**
+     * Tries up to SPOT_ATTEMPTS standing spots beside the target, the follow side first. On the
+     * first walkable one the destination is set, the follow side becomes the side that spot lies
+     * on, and true is returned. Otherwise the destination is left alone and false is returned.
+     */
+    private boolean chooseStandingSpot() {
+        for (int attempts = 1; attempts <= SPOT_ATTEMPTS; attempts++) {
+            int side = attempts <= PREFERRED_SIDE_ATTEMPTS ? this.followSide : -this.followSide;
+            int targetX = this.target.x + side * MathUtil.randomBetween(SPOT_MIN_DX, SPOT_MAX_DX);
+            int targetY = this.target.y + MathUtil.randomBetween(SPOT_MIN_DY, SPOT_MAX_DY);
+            if (this.mode == 1) {
+                if (attempts < 5) {
+                    targetY = this.target.y - 12;
+                } else {
+                    targetY = this.target.y + 12;
+                }
+            }
+            if (Monster.isStandable(Game.map.tileAt(targetX, targetY))) {
+                this.destX = targetX;
+                this.destY = targetY;
+                this.followSide = side;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tiles 0 and 2 are the ones a creature can stand on.
+    private static boolean isStandable(int tile) {
+        return tile == 0 || tile == 2;
     }
 
     /**
      * Snaps the creature onto the target and marks the target claimed. A creature following the
-     * player is moved to layer 0.
+     * player is moved to layer 0. Standing on the target itself, it starts out on the right side.
      */
     private void attachToTarget() {
+        this.followSide = 1;
         this.x = this.target.x;
         this.y = this.target.y;
         this.destX = this.target.x;
@@ -261,6 +316,7 @@
         this.frameHeight = -1;
         this.frameWidth = -1;
         this.layer = 5;
+        this.followSide = 1;
         this.target = Entity2.find(this.entityId, (byte) 0);
         if (this.target != null) {
             this.attachToTarget();
